InfiniteBanner always rounds its four corners by 10 dip, and a screen has no way to ask for anything else. The rounding is also applied only the first time the banner draws its children, so a later redraw or a change of size can bring square corners back. Screens should be able to choose the radius in pixels while running, for all corners together or each one separately, with zero meaning square. The chosen shape must hold on every redraw, follow the banner's current size and, on every Android version, stay inside the area its parent allows. Banners that choose nothing keep 10 dip.

The rounding rests on one private float, roundCorner. The init block sets it to Dip.dip2px(10).toFloat(), and dispatchDraw checks it, builds a round rectangle, clips the canvas and then sets roundCorner back to 0f. The field looks like a radius but behaves like a flag saying that the clip is still owed. The path itself never reads it: both radius arguments are fresh calls to Dip.dip2px(10).

That gives two separate problems. The first is that nothing outside the class can influence the shape, since the field is private and the number is fixed in two methods. The second is that the shape lasts for a single pass. Once roundCorner is 0f, the condition roundCorner > 0 is false for the rest of the view's life, and every later dispatchDraw goes straight to super.dispatchDraw with no rounding at all.

The second problem is easy to miss because of how Android draws. With hardware acceleration, the drawing commands of a view are recorded and replayed, so the first clip can survive for a long time while only the children change. As soon as the banner itself has to be recorded again, for instance after invalidate or a new size, the recording is made without the clip. So the corners probably look right in a quick check and turn square later.

Take a banner of 1080 by 400 pixels on a screen where 10 dip comes to 30 pixels. On the first pass roundCorner is 30f, the clip is applied with radius 30, and the field drops to 0f. On the second pass 0f > 0 is false and the full rectangle is drawn. With the outline kept in a path of its own, the first and second passes find the same non-empty path and both clip with radius 30.

A setter that only writes a new value into roundCorner would not be enough. It would round the next pass and then lose the shape again, and the value passed in would be ignored because the path uses the constant. The persistent clip and the adjustable radius therefore belong together: a radius that a screen chooses is worth little if it disappears on the following redraw.

I store the radii as an array of eight floats, because that is the form Path.addRoundRect accepts for corners that differ: an x and a y radius for each corner, clockwise from the top left. Filling it with Dip.dip2px(10).toFloat() in the init block gives the same starting shape as today. A single float would be simpler, but IBaseActivity drives both a banner and a bottomBanner, and a strip along the bottom of a screen is a natural candidate for rounding only its upper corners.

Two functions cover the choice. setRoundCorner takes one radius for the whole banner, and setRoundCorners takes four, in the same clockwise order as the array. The first simply calls the second, so there is one place where values are stored. Both take pixels, which matches what the drawing code works with, and a caller thinking in dip can convert first. I say so in the comments, since a bare float invites confusion about units.

A new attribute would be the other obvious route, as the margins next to the radius are read from R.styleable.InfiniteBanner. That needs a declaration in the resources as well, and it would still not let a screen change the shape while it is running. Runtime setters answer the need directly, and an attribute could later feed the same array if layouts turn out to want it.

The path should not be built inside dispatchDraw. Today a Path and a RectF are allocated there, which is harmless when it happens once but wasteful when the clip applies on every pass. The outline depends only on the size and the radii, so I rebuild it in onSizeChanged and in the setter, reusing one Path and one RectF. dispatchDraw is then left with a check and a clip.

This also settles what happens on resize. If the 1080 by 400 banner becomes 1080 by 300, onSizeChanged rebuilds the outline for a height of 300 and the lower corners move up with it. The present code measures once, on its first pass, and never again. The new outline uses width and height rather than the measured values, because the laid-out size is what is actually drawn. For most parents the two should be equal.

The branch on the platform version needs care. Below API 26 the present code clips with Region.Op.REPLACE, which discards the clip already in force instead of narrowing it. Done once, that is mostly unnoticeable, but repeated on every pass it could let a banner in a scrolling parent paint outside that parent. The one-argument clipPath intersects and exists on the older versions too, so I use it everywhere. The version check then has no purpose, and the imports of Region and Build go with it.

Zero and negative values deserve a definite meaning. A negative radius is raised to 0, and when all four are 0 the helper resets the path and leaves it empty, so dispatchDraw skips the clip and the banner is plainly rectangular. With setRoundCorners(30f, 30f, 0f, 0f), the array becomes 30, 30, 30, 30, 0, 0, 0, 0, which rounds the top and keeps the bottom square. A radius larger than half the banner is left to the platform, which I expect to scale it down.

Timing matters for the setter as well. A screen may call it before the first layout, when width and height are still 0. The outline built then is useless, but the radii are stored and onSizeChanged builds the right one once the size is known. After layout, no size change is coming, so the setter has to rebuild the path itself and call invalidate; otherwise the new shape would wait for some unrelated redraw. The existing calls to setPresenter and setMobileAds need nothing new.

A test should draw the laid-out banner twice into a bitmap over a coloured child and check that a corner pixel stays uncovered both times; the second check fails under the present code. It should repeat that after a change of height, and after calling setRoundCorners before layout as well as after it. An all-zero call should cover the corner pixel. On a version below API 26, a canvas already clipped to a smaller area should stay untouched outside it.

@@ -3,7 +3,8 @@
  * InfiniteBanner attributes. It hands a shared ads list to a BannerAdapter inside the inflated
  * layout. setMobileAds refills that list with the first ad moved to the end, refreshes the adapter
  * and starts the banner, while an empty list hides the banner instead. Taps are passed to the
- * presenter as clicked ads once setPresenter has been called.
+ * presenter as clicked ads once setPresenter has been called. The corners start at 10 dip and can
+ * be changed at any time with setRoundCorner or, one by one, with setRoundCorners.
  */
 package com.caltevan.base.widget.banner
 
@@ -12,8 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.Region
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -51,7 +50,19 @@
     private val ads = ArrayList<AdvertisementResultG>()
     private var adapter: BannerAdapter? = null
 
-    private var roundCorner: Float = 0f
+    /**
+     * Corner radii in pixels, as the x and y pairs that Path.addRoundRect takes, in the order top
+     * left, top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * The outline the children are clipped to. It is rebuilt when the size or a radius changes, so
+     * dispatchDraw can apply it on every pass without building it again. It is empty when all
+     * corners are square.
+     */
+    private val roundPath = Path()
+    private val roundBounds = RectF()
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.InfiniteBanner, 0, 0)
@@ -64,7 +75,8 @@
             val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, viewHeight.toInt())
             binding.widgetBannerView.layoutParams = layoutParams
         }
-        roundCorner = Dip.dip2px(10).toFloat()
+        // The default shape, kept until setRoundCorner or setRoundCorners is called.
+        cornerRadii.fill(Dip.dip2px(10).toFloat())
         val marginLeftRight = array.getDimension(R.styleable.InfiniteBanner_ib_marginHorizontal, 0f)
         val marginTop = array.getDimension(R.styleable.InfiniteBanner_ib_marginTop, 0f)
         val marginBottom = array.getDimension(R.styleable.InfiniteBanner_ib_marginBottom, 0f)
@@ -87,25 +99,17 @@
         array.recycle()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRoundPath()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // Clips the children to the measured bounds with corners of radius Dip.dip2px(10) before
-        // they draw.
-        if (roundCorner > 0) {
-            val path = Path()
-            path.addRoundRect(
-                RectF(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat()),
-                Dip.dip2px(10).toFloat(),
-                Dip.dip2px(10).toFloat(),
-                Path.Direction.CW
-            )
-            // From API 26 the one-argument clipPath is used, and Region.Op.REPLACE is used only on
-            // older versions, because newer platforms restrict which region ops clipPath accepts.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canvas.clipPath(path)
-            } else {
-                canvas.clipPath(path, Region.Op.REPLACE)
-            }
-            roundCorner = 0f
+        // Clips the children to the rounded outline on every pass, before they draw. The path is
+        // intersected with the current clip, so the banner never draws outside the area that its
+        // parent allows.
+        if (!roundPath.isEmpty) {
+            canvas.clipPath(roundPath)
         }
         super.dispatchDraw(canvas)
     }
@@ -139,4 +143,35 @@
     fun setPresenter(presenter: BaseLibPresenter<out IBaseView, out IBaseModel>) {
         this.presenter = presenter
     }
+
+    /**
+     * Gives all four corners the same radius in pixels. A radius of 0 makes the banner square.
+     */
+    fun setRoundCorner(radius: Float) {
+        setRoundCorners(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. A corner with a
+     * radius of 0 or less is square.
+     */
+    fun setRoundCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val radii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for ((index, radius) in radii.withIndex()) {
+            val cornerRadius = radius.coerceAtLeast(0f)
+            cornerRadii[index * 2] = cornerRadius
+            cornerRadii[index * 2 + 1] = cornerRadius
+        }
+        // Before the first layout the size is still 0, and onSizeChanged builds the path again.
+        updateRoundPath()
+        invalidate()
+    }
+
+    private fun updateRoundPath() {
+        roundPath.reset()
+        if (cornerRadii.any { it > 0f }) {
+            roundBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            roundPath.addRoundRect(roundBounds, cornerRadii, Path.Direction.CW)
+        }
+    }
 }
